The show alarm puts no bound on how long it holds its broadcast, and it lets a failing show escape. If storage is slow, the broadcast can outlast the time Android allows a receiver, and the host application gets an ANR. If the show throws, the whole process crashes because of one notification.

The receiver should always release its broadcast within the system's limit for that kind of broadcast. A show that is still running should carry on rather than be cancelled. An exception from a show should end up in the device log and leave the application running. Shows that finish quickly should behave as they do today.

The receiver calls `goAsync()` and launches a coroutine on `Dispatchers.IO`. That coroutine runs the show, logs its outcome and calls `pending.finish()` in a `finally` block. So the broadcast stays open for exactly as long as the show takes, and the comment above `goAsync()` says the show may wait for storage. Nothing in these lines limits that wait.

`goAsync()` moves the work off the main thread, but it does not extend the time the system grants a receiver. Android's usual limits are about 10 seconds for a broadcast sent with `Intent.FLAG_RECEIVER_FOREGROUND` and about 60 seconds for any other. A receiver that has not called `finish()` by then counts as not responding. The second weakness is the `try` without a `catch`: `finally` closes the broadcast, but the exception continues out of `launch`. The scope has no exception handler, so the exception reaches the thread's uncaught handler, which on Android normally kills the process.

Take a foreground broadcast whose show needs 12 seconds. Under the present lines `finish()` runs at about 12 seconds, past the 10 second limit. Under the new lines the waiting coroutine gives up after 8 000 ms, writes a warning and calls `finish()`, while the show goes on and logs its own outcome at about 12 seconds. If the show instead throws an `IOException` after one second, the present code closes the broadcast and then lets the exception take the process down. The new code logs the exception with its stack trace, the show's job completes normally, and the broadcast closes at about one second.

The obvious smaller fix is to wrap the call to `showNotification` in `withTimeoutOrNull`. I reject it because it cancels the show itself. A show that is cut off halfway might already have recorded its key without having drawn anything, and I would have to check the use case to rule that out. The deadline belongs to the broadcast and not to the show, so I split the two. One coroutine runs the show, and a second one joins it for a limited time and then releases the broadcast. A timeout around `show.join()` cancels only the waiting and never the job being joined. It also works when the show blocks its thread, since the waiter does not depend on the show being cooperative.

One fixed limit of 8 seconds would be simpler, but it would shorten the hold for ordinary broadcasts, which may legitimately take longer. Once the broadcast is finished, the system is freer to freeze or kill the process, so releasing early has a price. `holdLimit` therefore reads the flag from the delivered intent and picks 8 or 50 seconds. `RacingNotificationScheduler` builds the intent for `ShowReceiver`. I have not confirmed whether it sets the foreground flag, and with this choice the receiver is correct either way. Both values leave a margin, because the system's clock starts before our waiter does.

For failures I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as a crash. `CancellationException` is rethrown first, as coroutine code should do, and `launch` treats it as a quiet end, as it does today. Swallowing the other exceptions is acceptable here because the alarm is probably not the only mechanism for a show: the KDoc says `ShowWorker` runs the same scenario with the same data. Whether the worker can still present a show that failed midway depends on the use case, and that still has to be checked.

Both coroutines share one scope, so I considered what happens if the show dies from an `Error`. The scope's job is cancelled, the waiter's `join()` is interrupted, and its `finally` still releases the broadcast. Only the waiter calls `finish()`, and it does so once, so there is no risk of finishing twice when a late show ends after the deadline. If the show ends right at the deadline, the warning may claim that it is still running when it has just finished, which is harmless.

The comment that says the broadcast is kept alive until the show ends becomes false, so it has to change. The class KDoc should also mention the limit and the handling of exceptions. The outcome log call keeps its arguments, so a show that finishes in two seconds produces the same log line and releases the broadcast just after it ends, as now.

Tests should pin down four things. A quick show releases the broadcast once and logs no warning. A show longer than the limit releases the broadcast at the limit and still runs to its end. A throwing show releases the broadcast without an uncaught exception. An intent with `FLAG_RECEIVER_FOREGROUND` gets the short limit, and one without it gets the long limit.

@@ -7,11 +7,18 @@
 import com.ixtenia.push.domain.model.PlannedNotificationShow
 import com.ixtenia.push.domain.usecase.ShowOutcome
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "PushShow"
+
+// Android gives a receiver about 10 s for a foreground broadcast and about 60 s for any other;
+// both values leave a margin before the ANR.
+private const val FOREGROUND_HOLD_MS = 8_000L
+private const val BACKGROUND_HOLD_MS = 50_000L
 
 /**
  * Пишет в журнал устройства, что произошло с очередным показом.
@@ -50,6 +57,9 @@
  * Будильник показа от [RacingNotificationScheduler]: тот же сценарий показа из
  * [SystemEntryPoints], что у [ShowWorker], и те же данные в интенте; картинка — только из кэша
  * (её заранее качает [PrefetchWorker]).
+ *
+ * Долгий показ держит вызов приёмника не дольше [holdLimit], а дальше идёт уже без него.
+ * Исключение из показа пишется в журнал и процесс приложения не роняет.
  */
 internal class ShowReceiver : BroadcastReceiver() {
 
@@ -67,14 +77,38 @@
             Log.w(TAG, "будильник сработал, но модуль не настроен: $showKey")
             return
         }
-        // The show may wait for storage, so the broadcast is kept alive until it ends.
+        // The show may wait for storage, so the broadcast is kept alive until it ends, but never
+        // past the limit: the system answers an overdue broadcast with an ANR.
+        val holdMs = holdLimit(intent)
         val pending = goAsync()
-        CoroutineScope(Dispatchers.IO).launch {
+        val scope = CoroutineScope(Dispatchers.IO)
+        val show = scope.launch {
             try {
                 logShowOutcome(showNotification(planned, false), planned, "будильник")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "показ $showKey по будильнику прерван ошибкой", e)
+            }
+        }
+        scope.launch {
+            try {
+                // The timeout cancels only the waiting, the show itself goes on.
+                val ended = withTimeoutOrNull(holdMs) { show.join() }
+                if (ended == null) {
+                    Log.w(TAG, "показ $showKey не уложился в $holdMs мс и продолжается без приёмника")
+                }
             } finally {
                 pending.finish()
             }
         }
     }
+
+    /**
+     * Сколько миллисекунд можно держать вызов приёмника: срок зависит от вида рассылки.
+     */
+    private fun holdLimit(intent: Intent): Long {
+        val foreground = (intent.flags and Intent.FLAG_RECEIVER_FOREGROUND) != 0
+        return if (foreground) FOREGROUND_HOLD_MS else BACKGROUND_HOLD_MS
+    }
 }
